The notification tap and dismiss PendingIntents are built by two near-identical blocks. Each creates an intent for the middle service, sets an action, copies the same four notification values into extras, and wraps the result with the same request code and flags. Any change to that shape has to be made twice and can drift. This should be built in one place. Each intent must keep its own action, extra keys and content-intent extra.

Today `getDeleteIntent` and `getTapIntent` repeat the same routine. Each one creates an intent aimed at `NotificationsMiddleService` and sets an action. It then puts `gcm.type.toString()`, `gcm.action.toString()`, the resolved title and the resolved message as extras, and calls `PendingIntent.getService` with `gcm.notificationId` as the request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Only three things differ between them. The action differs. The extra keys differ: the delete intent uses literals such as "extra_notification_type", while the tap intent uses the `EXTRA_*` constants of the service. And the tap intent also carries `EXTRA_CONTENT_INTENT`.

The obvious shortcut is to make the delete intent use the same `EXTRA_*` constants. The service probably defines them with the same values as the literals, but that still has to be checked. If any of them differs, the service would silently stop reading the dismissal data. So I keep each intent's keys exactly as they are. I move the keys into two fixed arrays, each in the order type, action, title, message. One builder takes the action and one of these arrays and fills in the four extras. A second small helper wraps any middle-service intent into the PendingIntent with the notification id and the flags. The comment about the request code moves onto that helper, because it now explains both PendingIntents. The tap method keeps its remark that the differing action keeps the two PendingIntents apart, and that remark is still true.

The tap intent still adds the content intent after the four shared extras. So `getContentIntent` is called at the same point as before, once per tap intent, after the title and message are resolved. The order of `putExtra` calls has no effect on the resulting extras anyway. The action strings stay as they are. The delete action stays the literal "action_notification_cancel" and the tap action stays `NotificationsMiddleService.ACTION_TAP`, so how the system matches PendingIntents does not change.

As an example, take a notification with `notificationId` 7, title "Milk added" and message "2 items". Today the delete PendingIntent targets the middle service with action "action_notification_cancel", extras "extra_notification_title" = "Milk added" and "extra_notification_message" = "2 items", and request code 7. The tap PendingIntent has action `ACTION_TAP`, the same two values under `EXTRA_TITLE` and `EXTRA_MESSAGE`, the content intent, and request code 7. After the refactor both come out identical, key for key, with the same flags.

A test should build the notification for a fixed message and read back both PendingIntents' intents. It should assert the actions, every extra key and value, and that both use the notification id as the request code. It should then confirm that these match what the code produced before.

@@ -32,6 +32,23 @@
     private boolean isHandled;
     private boolean isSuccess;
     private boolean isMute;
+
+    /**
+     * Extra keys for the middle service intents, in the order type, action, title, message. The
+     * delete and tap intents each keep the keys they have always used.
+     */
+    private static final String[] DELETE_EXTRA_KEYS = {
+            "extra_notification_type",
+            "extra_notification_action",
+            "extra_notification_title",
+            "extra_notification_message"
+    };
+    private static final String[] TAP_EXTRA_KEYS = {
+            NotificationsMiddleService.EXTRA_TYPE,
+            NotificationsMiddleService.EXTRA_ACTION,
+            NotificationsMiddleService.EXTRA_TITLE,
+            NotificationsMiddleService.EXTRA_MESSAGE
+    };
 
     /**
      * `insideHandle` runs first because it can set the mute flag and load state that the title and
@@ -87,16 +104,9 @@
 
     private PendingIntent getDeleteIntent(GCMModel gcm, Context context, String title, String message) {
 
-        Intent deleteIntent = new Intent(context, NotificationsMiddleService.class);
-        deleteIntent.setAction("action_notification_cancel");
-        deleteIntent.putExtra("extra_notification_type", gcm.type.toString());
-        deleteIntent.putExtra("extra_notification_action", gcm.action.toString());
-        deleteIntent.putExtra("extra_notification_title", title);
-        deleteIntent.putExtra("extra_notification_message", message);
-
-        // The notification's own id is the request code, so each notification keeps its own delete
-        // PendingIntent and extras.
-        return PendingIntent.getService(context, gcm.notificationId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent deleteIntent = buildMiddleServiceIntent(gcm, context, "action_notification_cancel", DELETE_EXTRA_KEYS, title, message);
+
+        return getMiddleServicePendingIntent(gcm, context, deleteIntent);
     }
 
     /**
@@ -106,15 +116,34 @@
 
         // Uses the same request code as the delete intent but a different action, so the system
         // keeps the two PendingIntents apart.
-        Intent tapIntent = new Intent(context, NotificationsMiddleService.class);
-        tapIntent.setAction(NotificationsMiddleService.ACTION_TAP);
-        tapIntent.putExtra(NotificationsMiddleService.EXTRA_TYPE, gcm.type.toString());
-        tapIntent.putExtra(NotificationsMiddleService.EXTRA_ACTION, gcm.action.toString());
-        tapIntent.putExtra(NotificationsMiddleService.EXTRA_TITLE, title);
-        tapIntent.putExtra(NotificationsMiddleService.EXTRA_MESSAGE, message);
+        Intent tapIntent = buildMiddleServiceIntent(gcm, context, NotificationsMiddleService.ACTION_TAP, TAP_EXTRA_KEYS, title, message);
         tapIntent.putExtra(NotificationsMiddleService.EXTRA_CONTENT_INTENT, getContentIntent(gcm, context));
 
-        return PendingIntent.getService(context, gcm.notificationId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return getMiddleServicePendingIntent(gcm, context, tapIntent);
+    }
+
+    /**
+     * Builds an intent for the middle service that carries the notification's type, action, title
+     * and message under `keys`, given in that order.
+     */
+    private Intent buildMiddleServiceIntent(GCMModel gcm, Context context, String action, String[] keys, String title, String message) {
+
+        Intent intent = new Intent(context, NotificationsMiddleService.class);
+        intent.setAction(action);
+        intent.putExtra(keys[0], gcm.type.toString());
+        intent.putExtra(keys[1], gcm.action.toString());
+        intent.putExtra(keys[2], title);
+        intent.putExtra(keys[3], message);
+
+        return intent;
+    }
+
+    /**
+     * The notification's own id is the request code, so each notification keeps its own tap and
+     * delete PendingIntents and extras.
+     */
+    private PendingIntent getMiddleServicePendingIntent(GCMModel gcm, Context context, Intent intent) {
+        return PendingIntent.getService(context, gcm.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
